When the discarding sink consumes a stream, it takes the stream's skip result at face value. A file stream can skip beyond its own end, so a request longer than the file leaves the caller past the end, and draining a file can report a meaningless total or fail. Draining also gives up as soon as a skip makes no progress, even with data still to come. Both stream operations should consume exactly what the input holds, up to its true end, and the drain should report that number. Likewise, an oversized length on a ByteBuffer should always signal underflow, however large it is.

The sink stores nothing, so the only observable thing it does for input-fed writes is move the caller's position and, for readFrom and readFromChannel, return a count. The header comment promises that the position moves as if the bytes had been stored. That promise is the whole contract here, and the stream methods break it because they let InputStream.skip decide how many bytes existed.

In write(InputStream, int) the loop subtracts whatever skip returns from the remaining length. It falls back to a single read only when skip returns 0 or less, and that read is the only place where the end of input can be noticed. FileInputStream is documented as able to skip beyond the end of the backing file and still count the distance as skipped. With such a stream the fallback is never reached, so the loop finishes believing that every requested byte was there.

Take a file of 100 bytes and a length of 4096. Today the first skip is asked for 4096, can return 4096, and the loop ends with the stream positioned at 4096. A sink that really stored the bytes would have stopped at 100. If the file grows afterwards, or the caller looks at the channel position, the two kinds of sink disagree.

The readFrom method is worse off, because it asks for Long.MAX_VALUE in one skip. On a file that is either a seek the platform refuses, which surfaces as an IOException, or an enormous count that the final Math.min turns into Integer.MAX_VALUE. Which of the two happens probably depends on the operating system and file system. Neither says anything about the 100 bytes in the file.

It also has the opposite fault. Its loop stops at the first skip that returns 0, although a skip may return 0 with data still ahead, and write already guards against exactly that. A stream holding 50 bytes whose first skip yields 0 makes readFrom return 0 with all 50 bytes unread, while write would carry on past the stall.

Both methods want the same operation, which is to consume up to some limit and say how many bytes were truly there. I give them one private helper, discard, with length as the limit for write and Long.MAX_VALUE for readFrom. Fixing each loop separately would keep two slightly different ideas of where a stream ends, and that difference is how the present inconsistency arose.

The simplest honest helper would only read into an array and never skip. It is correct, but discarding a large file would then pull every byte off the disk just to drop it, and today that is a seek. I prefer to keep skipping and bound it by available(), which for a regular file reflects what is left before the end. A skip held within that figure has no reason to overshoot, and when it makes no progress, a read takes over.

Bounding by available() has a trap of its own. Decompressing streams such as InflaterInputStream report 1 until they reach the end, so a naive version would crawl through them one byte per round. I therefore skip only when at least 8192 bytes are reported, and otherwise read a chunk of up to the same size. Below that threshold a skip saves little more than a small copy, so nothing of value is lost.

With this in place the 100-byte file and length 4096 work out properly. The 100 available bytes are under the threshold, so a 4096-byte array is allocated, the read normally returns 100, and the following read returns -1 and ends the loop at position 100. For readFrom on a 10000-byte file, the first step skips 10000, the next finds nothing available, a read reports the end, and the result is 10000. The stalling 50-byte stream is simply read through and gives 50.

The array has to be local to the call. Buffers keeps one DiscardingSink in a static DISCARD_SINK field, so a scratch array held as a field could be shared by unrelated callers on different threads. Allocating it lazily means a length met entirely by skipping costs no array at all. Sizing it from the remaining count at that moment is safe, because the remaining count only ever goes down.

Some behaviour stays as it is on purpose. A stream that ends before length bytes is still not an error in write, which just stops, and a zero or negative length still consumes nothing. The clamp to Integer.MAX_VALUE in readFrom remains, since the total is a long and the return type is an int. One consequence does need stating: a stream that is open but idle, and whose skip returns 0, now makes readFrom wait for data or the end instead of returning early. That follows from reading to the true end.

The ByteBuffer path has a smaller fault of the same family, an end-of-input check that can be fooled. It compares position + length with the limit, and that sum can overflow. With position 10, limit 20 and length Integer.MAX_VALUE the sum is -2147483639, the check passes, and buffer.position rejects the negative value with an IllegalArgumentException instead of the intended BufferUnderflowException. Comparing length with buffer.remaining() asks the same question without the addition, so every length that does not overflow is judged as before.

Tests should pin down the real end of input, using an actual temporary file because an in-memory stream never overshoots. They should check the position after an oversized write and the count from readFrom, for a file below 8192 bytes and one above it. A stream whose skip always returns 0 should be drained completely, and one whose available() always returns 1 should be consumed in chunks, not single bytes. For the ByteBuffer, the case with Integer.MAX_VALUE should throw BufferUnderflowException and leave the position at 10, while position 10 with length 5 still ends at 15.

@@ -1,7 +1,8 @@
 /*
  * A ByteSinkBuffer that keeps nothing: array and primitive writes are empty, but writes fed from a
  * ByteSource, ByteBuffer, InputStream or channel still consume their input, so the caller's
- * position moves as if stored.
+ * position moves as if stored. Stream input is consumed only up to its real end: a skip is never
+ * trusted to go further than the bytes the stream reports as available.
  */
 package net.rim.utility.buffer;
 
@@ -14,6 +15,10 @@
 import java.nio.channels.ReadableByteChannel;
 
 final class DiscardingSink implements ByteSinkBuffer {
+
+  // Largest chunk of stream input read at once, and also the least a stream must report as available
+  // before skipping is preferred to reading.
+  private static final int SCRATCH_SIZE = 8192;
 
   @Override
   public void setOrder(ByteOrder byteOrder) {
@@ -48,8 +53,9 @@
   public void writeBuffer(ByteBuffer buffer, int length) {
     int position = buffer.position();
     // Asking for more bytes than lie between position and limit is an underflow of the input;
-    // otherwise only the position moves, e.g. position 10, length 5 ends at 15.
-    if (position + length > buffer.limit()) {
+    // otherwise only the position moves, e.g. position 10, length 5 ends at 15. Comparing with
+    // remaining() keeps a huge length from overflowing a sum and slipping past the check.
+    if (length > buffer.remaining()) {
       throw new BufferUnderflowException();
     }
     buffer.position(position + length);
@@ -62,31 +68,16 @@
 
   @Override
   public void write(InputStream inputStream, int length) throws IOException {
-    long remaining = length;
-    while (remaining > 0) {
-      long skipped = inputStream.skip(remaining);
-      // skip may return 0 before end of stream, so one read tells a stalled skip (count one byte)
-      // from end of input (stop early).
-      if (skipped <= 0) {
-        if (inputStream.read() < 0) {
-          break;
-        }
-        skipped = 1;
-      }
-      remaining -= skipped;
-    }
+    // Input that ends before length bytes is not an error; the stream is then left at its end.
+    discard(inputStream, length);
   }
 
   @Override
   public int readFrom(InputStream inputStream) throws IOException {
-    long n = 0;
-    long skip;
-    // Skips until skip returns 0 or less, then clamps the total so a count past Integer.MAX_VALUE
-    // reports Integer.MAX_VALUE.
-    while ((skip = inputStream.skip(Long.MAX_VALUE)) > 0) {
-      n += skip;
-    }
-    return (int) Math.min(n, Integer.MAX_VALUE);
+    // Consumes everything up to the end of the stream, then clamps the total so a count past
+    // Integer.MAX_VALUE reports Integer.MAX_VALUE.
+    long total = discard(inputStream, Long.MAX_VALUE);
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   @Override
@@ -133,4 +124,51 @@
 
   }
 
+  /**
+   * Consumes up to {@code limit} bytes of the stream and returns how many it really held.
+   *
+   * <p>Large available stretches are skipped. Otherwise a chunk is read: that read either makes
+   * progress or is the one reliable sign that the input has ended.
+   */
+  private static long discard(InputStream inputStream, long limit) throws IOException {
+    long total = 0;
+    // Allocated on the first read, so a limit met by skipping alone needs no array. It stays local
+    // because one sink may serve several callers at once.
+    byte[] scratch = null;
+    while (total < limit) {
+      long remaining = limit - total;
+      long count = skipAvailable(inputStream, remaining);
+      if (count == 0) {
+        if (scratch == null) {
+          // remaining only shrinks, so an array sized here is never too small later on.
+          scratch = new byte[(int) Math.min(remaining, SCRATCH_SIZE)];
+        }
+        count = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+        if (count < 0) {
+          break;
+        }
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Skips at most {@code limit} bytes, never more than the stream reports as available, and returns
+   * 0 when the caller should read instead.
+   *
+   * <p>The bound matters for files: a file stream may skip beyond the end of the file and still
+   * count the whole distance as skipped.
+   */
+  private static long skipAvailable(InputStream inputStream, long limit) throws IOException {
+    int available = inputStream.available();
+    // Some streams, decompressing ones for example, report 1 until they end; reading a chunk gets
+    // through those far faster than skipping byte by byte.
+    if (available < SCRATCH_SIZE) {
+      return 0;
+    }
+    // A skip that does nothing or reports a negative count has made no progress.
+    return Math.max(0, inputStream.skip(Math.min(available, limit)));
+  }
+
 }
